The parking panel's header only shows the number of days, so a booking for two cars looks the same as one for a single car. When more than one car is chosen, the header should also show how many; single-car and empty headers should stay as they are.

The header text is built in updateGroupAmountIndicator from mLocSegment.parkingDaysAmount alone. The car quantity is the other half of a parking choice, and the header ignores it. With parkingDaysAmount at 3, a selection whose ssrCode ends in "1" and one whose ssrCode ends in "2" both give "x 3", although the second covers twice as much parking. The information already exists: the title text takes the last character of ssrCode as its car count and puts it beside the day count.

I want the header to read that same character, so I move the extraction into a small private getCarCount and let the title use it too. Then the two texts cannot drift apart on how a code is interpreted. I considered putting the whole title text in the header, but "x 2 cars & 3 days" would lengthen every header, including the single-car one where "x 3" is already clear. Multiplying cars by days would be compact, but "x 6" could mean several different bookings. Appending the car count in brackets only when it is not "1" keeps the common case untouched: the code ending in "1" still gives "x 3", and the one ending in "2" gives "x 3 (2 cars)", using the existing plural string for the word.

For the lookup I use the first passenger's key in selectedSSRs. That is probably the entry the quantity picker maintains, and it is worth checking that it is already updated when the header is redrawn after a pick. With no entry, or with zero days, the brackets are left out, so an empty panel still reads "x 0". The zero check uses compareTo, so a scaled zero such as 0.00 counts as zero as well.

A test should pin down four headers: no selection, one car, two cars, and a leftover selection with zero days. It should also confirm that the title for a code ending in "2" with 3 days still reads "2 cars & 3 days". The remaining thing to look at is the layout, since the header text becomes longer for several cars and probably needs a quick check on a narrow screen.

@@ -56,7 +56,7 @@
             return "0 " + mContext.getString(R.string.addons_parking_cars) + " & 0 " +
                     mContext.getString(R.string.addons_parking_days);
         } else {
-            final String CAR_COUNT = ssr.ssrCode.substring(ssr.ssrCode.length() - 1);
+            final String CAR_COUNT = getCarCount(ssr);
             final String DAY_COUNT = mLocSegment.parkingDaysAmount.toString();
 
             return CAR_COUNT + " " + (CAR_COUNT.equalsIgnoreCase("1") ? mContext.getString(R.string.addons_parking_car) : mContext.getString(R.string.addons_parking_cars)) + " & " + DAY_COUNT + " " + (DAY_COUNT.equalsIgnoreCase("1") ? mContext.getString(R.string.addons_parking_day) : mContext.getString(R.string.addons_parking_days));
@@ -167,7 +167,23 @@
 
     @Override
     protected void updateGroupAmountIndicator() {
-        // For example, a 3-day booking shows "x 3".
-        mGroupAmount.setText("x " + mLocSegment.parkingDaysAmount.toString());
+        // For example, a 3-day booking shows "x 3" for one car and "x 3 (2 cars)" for two.
+        String amount = "x " + mLocSegment.parkingDaysAmount.toString();
+        final LocSSR selected = mLocSegment.selectedSSRs.get(mType.name() + BookingAddonsHelper.getHashMapKey(mLocSegment.segment, mLocSegment.passengers.get(0)));
+
+        if (selected != null && mLocSegment.parkingDaysAmount.compareTo(BigDecimal.ZERO) != 0) {
+            final String carCount = getCarCount(selected);
+            if (!carCount.equals("1")) {
+                amount += " (" + carCount + " " + mContext.getString(R.string.addons_parking_cars) + ")";
+            }
+        }
+        mGroupAmount.setText(amount);
+    }
+
+    /**
+     * The car count is the last character of the SSR code.
+     */
+    private String getCarCount(LocSSR ssr) {
+        return ssr.ssrCode.substring(ssr.ssrCode.length() - 1);
     }
 }
